The meal dialog always opens on the first mode in a fixed order: extras if the meal has any, otherwise replaceable groups, otherwise fixed dishes. A caller that wants to land the user directly on the replaceable groups or the fixed dishes has no way to ask for that. For example, a flow meant for swapping a dish opens on extras whenever the meal has them. Callers should be able to request a starting mode. The request should be honoured only when the loaded meal actually offers that mode, and otherwise the current order should apply unchanged. Existing callers must behave exactly as they do today.

Today the task queries the meal's CaiPingID and localized name in the background. On the UI thread it resolves the full DishInfo from owner.mealCache and copies every fixed dish into the cart. It then picks owner.mode with a three-step chain: KE_ZENG_JIA when owner.meal.extras is non-empty, else KE_TI_HUAN when owner.meal.options is non-empty, else GU_DING. The caller has no input into that chain. The only constructor takes the owning MealDialog, and nothing else influences the choice.

The need is a way for whoever starts the task to say which mode the dialog should open on. The task is the natural place for this, because it is the only point where the meal is known and the mode is picked. A request made before the meal is loaded cannot be checked against what the meal offers. Setting owner.mode after the task runs would race with renderModes, which draws right after the mode is chosen.

I considered a field on the dialog that the task reads. The dialog's members are used elsewhere, though, and I would rather not widen its surface for something only this task consumes. A second constructor argument keeps the request next to its one reader. The existing single-argument constructor will delegate with a null preference. The known call site, new LoadMealTask(this), then compiles and behaves exactly as before. The preference is stored in a final field alongside owner.

The request must not be blindly trusted. A caller may ask for KE_TI_HUAN on a meal with no replaceable groups, and opening the dialog on an empty mode would be worse than today's behaviour. So I add a small check that answers whether the loaded meal offers a given mode. KE_ZENG_JIA requires non-empty extras, KE_TI_HUAN non-empty options, and GU_DING non-empty groups. A null or unrecognised value is never offered. When the check fails, the original chain runs untouched, so the fallback order stays the same.

I compare with == rather than a switch, matching how the constants are used elsewhere here. groups is iterated through a cast to List, so I check its emptiness through the same kind of cast instead of assuming its declared type.

Edge cases follow from the rule. If the preference is GU_DING and the meal has no fixed dishes, the check fails. The chain then picks extras or options if present, or GU_DING anyway if everything is empty, which is what happens today. A null preference always fails the check, so the single-argument path is identical to the current behaviour. selectedIndex is still reset to 0 after the mode is set, and renderModes is still called last. The cart seeding happens before the mode choice and does not depend on it.

Two examples. Take a meal whose extras and options are both non-empty. Today, and with no preference, it opens on KE_ZENG_JIA; with a preference of KE_TI_HUAN it now opens on KE_TI_HUAN. Take a meal with extras but empty options and a preference of KE_TI_HUAN. The check fails, so it opens on KE_ZENG_JIA exactly as it does now.

A test should pin down three things. With no preference, every combination of empty and non-empty extras and options yields the same mode as the current chain. A preference is honoured whenever the corresponding list is non-empty. A preference for a mode the meal lacks falls back to the chain's result. I also update the class header comment and the comment above the mode choice, so neither claims that extras always win.

@@ -2,6 +2,7 @@
  * Loads the meal named by the dialog's mealId. The background step reads its CaiPingID and
  * localized name. The UI-thread step then resolves the full meal definition, seeds the cart and
  * draws the dialog. The meal cache is built with queryMeals only when the dialog has none.
+ * A caller may ask for a starting mode; it is honoured only when the meal offers that mode.
  */
 package com.bralarel.apad.dialog2;
 
@@ -14,11 +15,21 @@
 
 final class LoadMealTask extends AsyncTask {
     final MealDialog owner;
+    final ChangeType preferredMode;
     ParamList cursor;
 
     LoadMealTask(MealDialog owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Opens the dialog on preferredMode when the loaded meal offers it, otherwise falls back
+     * to the usual order. A null preferredMode behaves like the single-argument constructor.
+     */
+    LoadMealTask(MealDialog owner, ChangeType preferredMode) {
         super();
         this.owner = owner;
+        this.preferredMode = preferredMode;
     }
 
     @Override
@@ -56,9 +67,12 @@
             owner.cart.add(item);
         }
         
-        // The first mode prefers extras, then replaceable groups, then fixed dishes; e.g. a meal
-        // with both extras and options opens on KE_ZENG_JIA.
-        if (!owner.meal.extras.isEmpty())
+        // The first mode is the requested one when the meal offers it; otherwise extras are
+        // preferred, then replaceable groups, then fixed dishes; e.g. a meal with both extras
+        // and options opens on KE_ZENG_JIA unless KE_TI_HUAN was requested.
+        if (offersMode(preferredMode))
+            owner.mode = preferredMode;
+        else if (!owner.meal.extras.isEmpty())
             owner.mode = ChangeType.KE_ZENG_JIA;
         else if (!owner.meal.options.isEmpty())
             owner.mode = ChangeType.KE_TI_HUAN;
@@ -67,4 +81,20 @@
         owner.selectedIndex = 0;
         owner.renderModes();
     }
+
+    /**
+     * Tells whether the loaded meal can be shown in the given mode. Each mode is offered only
+     * when its list on the meal is not empty. A null or unknown mode is never offered.
+     */
+    private boolean offersMode(ChangeType mode) {
+        if (mode == null)
+            return false;
+        if (mode == ChangeType.KE_ZENG_JIA)
+            return !owner.meal.extras.isEmpty();
+        if (mode == ChangeType.KE_TI_HUAN)
+            return !owner.meal.options.isEmpty();
+        if (mode == ChangeType.GU_DING)
+            return !((List) owner.meal.groups).isEmpty();
+        return false;
+    }
 }
